The workshop input filter button shows its item name cut down to five characters, so players cannot tell which item is actually filtered, or that left and right clicks set and clear it. Hovering the button should show the full filter name and those controls.

In renderMachineLabels the filter id from menu.getInputFilterItemId() becomes a name: 0 gives "ANY", and any other value v gives the hover name of registry item v - 1. The button text is then "FILTER: " + abbreviate(filterName, 5). That limit is needed to fit the 89-pixel button, but it throws away most of any real item name. Nothing else on the screen shows the full name. The only hover help in render is the recipe-panel tooltip. The click behaviour is also hidden: mouseClicked sends BUTTON_SET_INPUT_FILTER on a left click and BUTTON_CLEAR_INPUT_FILTER on a right click, and the player has no way to discover either.

The screen already has a pattern for this in render. After super.render it converts the mouse position to GUI-relative x and y and shows a tooltip when inside() hits the recipe rectangle. I will add a second hover check on the FILTER_X/FILTER_Y/FILTER_W/FILTER_H rectangle. It is guarded by menu.isNetworked(), the same check that renderBg and mouseClicked use, so the tooltip only appears where the button exists. The tooltip needs the same name the label uses, so I will move the id-to-name conversion into one private helper. renderMachineLabels will then abbreviate the helper's result instead of computing the name inline. Keeping the logic in one place means the label and tooltip cannot disagree about the offset-by-one encoding, and the comment explaining that encoding moves with it.

The two rectangles do not overlap: the filter starts at y 128, and the recipe panel covers y 34 to 50. So at most one tooltip renders per frame. On a standalone machine the new check is false and nothing changes. The button label text stays exactly as before, because abbreviate still receives the same string with the same limit of 5.

With a filter id of 0, the label stays "FILTER: ANY". Hovering now shows "Input filter: ANY (left click to set, right click to clear)". With a filter naming an item whose hover name is long, the label still shows only the five-character abbreviation, but the tooltip now gives the full name. A check should confirm that the tooltip appears only when networked and over the filter rectangle, and that the label output is unchanged.

@@ -82,6 +82,22 @@
         graphics.renderTooltip(font, Component.literal(description), mouseX, mouseY);
       }
     }
+    // The filter label is abbreviated to five characters, so hovering the button shows the full
+    // item name and how to change it.
+    if (menu.isNetworked() && inside(x, y, FILTER_X, FILTER_Y, FILTER_W, FILTER_H)) {
+      graphics.renderTooltip(font, Component.literal("Input filter: " + inputFilterName()
+          + " (left click to set, right click to clear)"), mouseX, mouseY);
+    }
+  }
+
+  /**
+   * Filter ids are stored offset by one: 0 means no filter ("ANY"), and any other value v names
+   * item registry id v - 1, so 5 selects id 4.
+   */
+  private String inputFilterName() {
+    int selectedId = menu.getInputFilterItemId();
+    return selectedId == 0 ? "ANY"
+        : new ItemStack(BuiltInRegistries.ITEM.byId(selectedId - 1)).getHoverName().getString();
   }
 
   @Override
@@ -203,12 +219,7 @@
         isPrimitiveMaterialSeparator() ? "No upgrades" : "Upgrades", 24, 99,
         isPrimitiveMaterialSeparator() ? 0xFF657078 : 0xFF9FB1BA, false);
     if (menu.isNetworked()) {
-      // Filter ids are stored offset by one: 0 means no filter ("ANY"), and any other value v
-      // names item registry id v - 1, so 5 selects id 4.
-      int selectedId = menu.getInputFilterItemId();
-      String filterName = selectedId == 0 ? "ANY"
-          : new ItemStack(BuiltInRegistries.ITEM.byId(selectedId - 1)).getHoverName().getString();
-      centered(graphics, "FILTER: " + abbreviate(filterName, 5), 56, 129, 0xFFE6EEF2);
+      centered(graphics, "FILTER: " + abbreviate(inputFilterName(), 5), 56, 129, 0xFFE6EEF2);
       centered(graphics, "JOB:" + (menu.isHabitatAutoInput() ? "ON" : "--"), 32, 142,
           0xFFE6EEF2);
       centered(graphics, "OUT:" + (menu.isHabitatAutoOutput() ? "ON" : "OFF"), 78, 142,
